A menu item that depends on the JTree selection can stop following it. If anyone gives the item its own action command, it silently starts behaving like a permanent item. A new tree item also starts with its action's general enabled state, even when the action already holds a "treeEnabled" value that says otherwise, so it can be clickable with nothing suitable selected.

Whether an item is tree or permanent should be settled at creation, whatever action command is set later. A tree item should start in the "treeEnabled" state its action holds, if any. Tree items should keep their present default action command.

The class has two kinds of item. A permanent item reacts to the action property "enabled", and a tree item reacts to "treeEnabled". The only record of which kind an item is, however, is a string: the private actionCommand field, which copies whatever was last passed to setActionCommand. processPropertyChangeEvent compares that copy with TREE_MENU_COMMAND each time an event arrives.

That ties two unrelated things together. An action command is a public label on any Swing button, and application code may set it to tell listeners which item fired. Here the same call also rewrites the item's kind. The comment inside setActionCommand says so outright: any other string makes the item respond as a permanent one. Swing can do it too, because assigning an action to a button copies the action's own command across through that same setter.

Take a tree item on which a caller runs setActionCommand("delete"). The field now holds "delete". A "treeEnabled" event with the value false arrives, the first half of the condition fails on the property name, the second half fails on the command, and the item stays enabled. Worse, an "enabled" event with the value true now passes the first half, so the item follows the wrong property. The reverse also holds: a permanent item given the text "Tree Menu Command" becomes a tree item.

The second weakness is the starting state. The constructor only calls super(action), and Swing initialises a button from action.isEnabled(). setTreeMenu then sets the action command and nothing else. So a tree item begins with the general enabled flag, which says nothing about the selection, and keeps it until the next "treeEnabled" change. If the selection was settled before the menu was built, that change may not come for a while.

I want the kind to be a fact about the item, fixed when it is built. The most direct form is to store the name of the property the item follows, either "enabled" or "treeEnabled", in a final field. The event check then becomes one comparison, property.equals(enablementProperty), and nothing a caller does to the action command can reach it. A boolean would work as well, but it would keep the two-armed condition that makes the current method awkward to read.

Making the field final means the constructor has to know the kind, so it takes the treeMenuCommand flag and both factory methods that construct an item pass it in. This removes the step where an item exists as a permanent one and is converted afterwards. The constructor is private, so no outside caller depends on its shape, and the public factory signatures remain as they are.

I could keep the string marker and have setActionCommand refuse or ignore foreign values on tree items. I reject that because it breaks an ordinary Swing method to protect an internal detail. Once the kind is stored separately, the setActionCommand override has no job left: it would only forward to the superclass. I drop it, and calls to setActionCommand on an item still compile and reach the inherited public method.

Tree items still receive TREE_MENU_COMMAND as their action command when created. It no longer decides anything, but a listener may compare the command it gets from an action event, and changing that text would be a visible difference nobody needs. The constant therefore stays, and its comment says what it is now for.

For the starting state, the constructor asks the action for the value it holds under "treeEnabled" and applies it if it is a Boolean. With an action whose isEnabled() is true and which holds Boolean.FALSE under that key, a tree item today comes out enabled; under the new lines it comes out disabled. With Boolean.TRUE held and isEnabled() false, it goes from disabled to enabled, which matches what the item would do on the next event anyway. Permanent items never take this path.

An action may announce "treeEnabled" changes without storing the value, for instance by firing the event itself. getValue then returns null, the instanceof test fails, and the item keeps the state Swing gave it, exactly as now. Whether the policy actions store the value through putValue still has to be checked; if they do not, the starting state is unchanged for them, while the fix to the item's kind applies regardless. A null action is acceptable to a Swing constructor, so the lookup allows for one instead of introducing a new failure.

One ordering detail deserves care. Subclass fields are assigned only after super(action) returns, so if the superclass delivered a property event during its own constructor, enablementProperty would still be null. Writing the comparison with the event's property name on the left makes that a plain false rather than an exception. The value stored in the action is read after the superclass constructor finishes, so a tree state set by then is picked up. The cast of the event's new value to Boolean stays as it is, along with the comment that states the assumption.

What I leave alone is replacing an item's action after creation. The item keeps its kind in that case, which it may not do today, but Swing will again copy the new action's general enabled state, and the tree state is corrected only at the next "treeEnabled" change. Menu items here are probably built once for a given action, so I do not extend the starting-state rule to that case.

Tests should pin down the separation first. Build a tree item, set its action command to "delete", change "treeEnabled" to false and expect it disabled, then check that an "enabled" change leaves it alone. Build a permanent item, set its command to "Tree Menu Command", and expect it still to follow "enabled" only. For the starting state, cover an action holding false, one holding true while generally disabled, one holding nothing, and a null action. A last check confirms that a fresh tree item still reports "Tree Menu Command" from getActionCommand().

@@ -11,15 +11,28 @@
  * An extension of JVMenuItem that can be a "permanent" menu item (always 
  * enabled and visible) or a menu item that is only enabled when appropriate,
  * based on the current selection in the JTree.
+ * <p>
+ * The kind is chosen when the item is created and never changes. It decides which
+ * property of the action the item follows: a permanent item follows "enabled", a
+ * tree item follows "treeEnabled". The action command plays no part in this, so
+ * callers are free to set it.
  */
 public class BackupPolicyMenuItem extends JVMenuItem {	
+	/** Action command given to every tree item when it is created. */
 	private static String TREE_MENU_COMMAND = "Tree Menu Command";
 	
+	/** Name of the action property that permanent items follow. */
+	private static final String PERMANENT_PROPERTY = "enabled";
+	
+	/** Name of the action property that tree items follow. */
+	private static final String TREE_PROPERTY = "treeEnabled";
+	
 	/**
-	 * Mirrors the last value passed to setActionCommand, so processPropertyChangeEvent can tell
-	 * tree items from permanent ones. The empty default marks a permanent item.
+	 * Name of the action property this item follows, either PERMANENT_PROPERTY or
+	 * TREE_PROPERTY. It is still null while the superclass constructor runs; an event
+	 * that arrives then matches nothing.
 	 */
-	private String actionCommand = "";
+	private final String enablementProperty;
 	
 	/**
 	 * A factory method to create a menu item.
@@ -50,9 +63,8 @@
                                                    boolean treeMenuCommand) {
 		// setText runs after construction, so the given text is what the item shows. With a null
 		// iconURL the icon is left as construction set it.
-		BackupPolicyMenuItem menuItem = new BackupPolicyMenuItem(action);
+		BackupPolicyMenuItem menuItem = new BackupPolicyMenuItem(action, treeMenuCommand);
 		menuItem.setText(text);
-		menuItem.setTreeMenu(treeMenuCommand);
 		if (iconURL != null) {
 	    	menuItem.setIcon(iconURL);		    	
 		}
@@ -68,51 +80,46 @@
 	 */
 	public static BackupPolicyMenuItem newMenuItem(Action action,
             boolean treeMenuCommand) {
-		BackupPolicyMenuItem menuItem = new BackupPolicyMenuItem(action); 
-		menuItem.setTreeMenu(treeMenuCommand);
-		return menuItem;
+		return new BackupPolicyMenuItem(action, treeMenuCommand);
 	}
 	
 	/**
 	 * Constructor.
 	 * @param action The action to be associated with the menu item
+	 * @param treeMenuCommand Set to true if this menu item's enablement depends
+	 * on items selected in the JTree.
 	 */
-	private BackupPolicyMenuItem(Action action) {
+	private BackupPolicyMenuItem(Action action, boolean treeMenuCommand) {
 	    super(action);
+	    enablementProperty = treeMenuCommand ? TREE_PROPERTY : PERMANENT_PROPERTY;
+	    if (treeMenuCommand) {
+	    	setActionCommand(TREE_MENU_COMMAND);
+	    	initTreeEnablement(action);
+	    }
 	}
 	
 	/**
-	 * Flag indicating if this menu item depends on tree selections.
-	 * @param treeMenuCommand Set to true if this menu item's enablement depends
-	 * on items selected in the JTree.
+	 * Gives a new tree item the tree state its action already holds. Swing starts every
+	 * item with the action's general enabled state, which says nothing about the tree
+	 * selection. If the action holds no Boolean under "treeEnabled", the item stays as
+	 * Swing set it up until the first change of that property arrives.
+	 * @param action The action of this menu item, possibly null.
 	 */
-	private void setTreeMenu(boolean treeMenuCommand) {
-		// A false flag leaves the action command untouched, so the item stays permanent.
-		if (treeMenuCommand) {
-			setActionCommand(TREE_MENU_COMMAND);
+	private void initTreeEnablement(Action action) {
+		Object treeEnabled = (action == null) ? null : action.getValue(TREE_PROPERTY);
+		if (treeEnabled instanceof Boolean) {
+			setEnabled(((Boolean)treeEnabled).booleanValue());
 		}
-	}
-	
-	/**
-	 * A way for us to store the last actionCommand set for this menu item.
-	 * @param s The new actionCommand string.
-	 */
-	public void setActionCommand(String s) {
-		// Any string other than TREE_MENU_COMMAND, including one set later by a caller, makes the
-		// item respond as a permanent one.
-		actionCommand = s;
-		super.setActionCommand(s);
 	}
 	
 	// Picks up action property changes.
 	// Listening for action property changes doesn't work here, because if the same
 	// action is used on different menu items, they shouldn't all turn on and off together.
-	// Type of menu item must match type of property change (i.e., listen on TREE_MENU
-	// on the TREE_MENU items, and listen on non_TREE_MENU for permanent items).
+	// Each item reacts only to the property that goes with its own kind, as held in
+	// enablementProperty.
 	protected void processPropertyChangeEvent(PropertyChangeEvent pce) {
     	String property = pce.getPropertyName();
-    	if ((property.equals("enabled") && ! actionCommand.equals(TREE_MENU_COMMAND)) ||
-    		(property.equals("treeEnabled") && actionCommand.equals(TREE_MENU_COMMAND))) {
+    	if (property.equals(enablementProperty)) {
     		// Assumes the new value of both properties is a Boolean; a null or non-Boolean value
     		// throws here.
     		setEnabled(((Boolean)pce.getNewValue()).booleanValue());
